Ending an ad unit's exposure only ever takes one off its open count. When a unit that was opened several times goes away for good, it stays counted as open unless a matching number of end tasks is run. Whoever creates the end task should be able to ask for all of the unit's open exposures to be ended at once, at the given time. Tasks created as they are today must keep ending just one.

The task reads the unit's open count into count and, when there is one, computes remaining as that count minus one. Only when remaining equals zero does it remove the unit from the zzb map and go on to look up its start time in zza. That suits balanced pairs of opens and ends. It does not suit a unit that disappears while several opens are outstanding: the creator of the task can pass a tracker, an id and an end time, but has no way to say that the unit is finished altogether.

Take a stored count of 3. Under the present lines remaining is 2, the zero branch is skipped, and the unit has to be ended twice more before it is removed. With the new option switched on, remaining is 0 straight away, so the same single run enters the branch that removes the unit and looks up its start time. With the option off, 3 still gives 2. A count of 1 gives 0 either way, so the option makes no difference there.

I could leave this to callers and have them run the task repeatedly, but they would need to know the current count, which this task reads from the tracker's own map. Taking the unit out of the map by hand would also bypass the zero branch. A second task class would repeat the whole closing sequence to alter one number. Choosing the value of remaining is the smallest point at which the two behaviours differ, and everything after it can then treat an end of all opens exactly like the last ordinary end.

The choice belongs on the task itself, as a final field beside the end time, set through an additional four-argument constructor. The three-argument constructor stays and delegates with false, so existing callers compile and still get the decrement by one. One consequence deserves a sentence in the documentation: after all opens are ended, the unit has no count, so a late end for one of those earlier opens finds nothing to close. The creator should therefore use the option only when the unit is really done, and not mix it with leftover single ends. The opening comment says that the task closes one exposure, and the comment beside remaining describes only the decrement, so both need rewording to stay true.

A test should pin down a count of 3 with the option on, checking that the unit is gone from zzb after one run, and the same count through the three-argument constructor, checking that 2 is left. A count of 1 should end the unit under both constructors. It is also worth covering an unknown id with the option on: the null check on count comes before remaining is computed, so the option must not turn a missing count into a close.

@@ -1,5 +1,6 @@
 /*
- * Closes one exposure of an ad unit on the given tracker. It uses three of the tracker's fields,
+ * Closes one exposure of an ad unit on the given tracker, or every open exposure of that unit when
+ * the task is created with endAllOpen set. It uses three of the tracker's fields,
  * read through LibraryFields: the zzb map of open counts per ad unit id, the zza map of start
  * times per unit, and the shared zzc start time. A unit's elapsed time is reported only when its
  * count falls to zero. The shared elapsed time is reported only once no unit is left open, after
@@ -20,11 +21,28 @@
      */
     public final long timestampMillis;
 
+    /**
+     * Whether all open exposures of the unit end at once instead of just one; with a count of 3,
+     * true leaves 0 and false leaves 2.
+     */
+    public final boolean endAllOpen;
+
+    /** Ends one open exposure of the unit. */
     public AdExposureEndTask2(zza tracker, String adUnitId, long timestampMillis) {
+        this(tracker, adUnitId, timestampMillis, false);
+    }
+
+    /**
+     * Ends one open exposure of the unit, or all of them if {@code endAllOpen} is true. Use true
+     * only when the unit is finished for good: a later end for one of its earlier opens finds no
+     * count and is treated as a call for an unknown unit.
+     */
+    public AdExposureEndTask2(zza tracker, String adUnitId, long timestampMillis, boolean endAllOpen) {
         super();
         this.tracker = tracker;
         this.adUnitId = adUnitId;
         this.timestampMillis = timestampMillis;
+        this.endAllOpen = endAllOpen;
     }
 
     @Override
@@ -38,9 +56,10 @@
         Integer count = (Integer) ((Map) LibraryFields.get(zza.class, "zzb", tracker)).getOrDefault(adUnitId, null);
         if (count != null) {
             zzih screenInfo = tracker.zzi().zzab();
-            int remaining = count.intValue() - 1;
-            // A count of 2 leaves 1, which is stored back and nothing is reported; a count of 1
-            // reaches 0 and ends the unit.
+            int remaining = this.endAllOpen ? 0 : count.intValue() - 1;
+            // With endAllOpen any count drops to 0 and ends the unit. Otherwise a count of 2 leaves
+            // 1, which is stored back and nothing is reported; a count of 1 reaches 0 and ends the
+            // unit.
             if (remaining == 0) {
                 ((Map) LibraryFields.get(zza.class, "zzb", tracker)).remove(adUnitId);
                 Long timestamp = (Long) ((Map) LibraryFields.get(zza.class, "zza", tracker)).getOrDefault(adUnitId, null);
